When LivePKTimerView is detached from its window and attached again, its countdowns do not come back. The PK or chat timer stays frozen at the second it last showed, the critical-strike phase never finishes, and the listener hears nothing more, although the match is still running.

After reattaching, both countdowns should continue with the time really left, and listener callbacks should resume with them. If a countdown ran out while the view was detached, its normal ending should happen on reattach, and only once. A countdown that was reset must stay off, and one started while detached must not be disturbed.

The view treats detaching as the end of everything. destroy removes every pending message, sets countDownHandler to null and cancels countDownJobRush. onAttachedToWindow does only half of the opposite: after the super call it registers with EventBus and stops there. So a view that leaves the window and returns gets its event subscription back but neither of its countdowns.

The information needed to continue is also lost on the way. updateTimer computes a deadline, but stores it only in the Bundle of the message it sends, and destroy throws that message away. The rush countdown keeps even less, because updateTimerRush passes a number of seconds to countDownCoroutines and no end time is recorded anywhere. Restarting on attach is therefore impossible until the view itself remembers when each countdown is due to end.

Take updateTimer(60) called at time 0. The deadline is 61,000 ms and the tick at 1,000 ms computes 60, so the tick at 10,000 ms shows 51. If the view is detached just after that and attached again at 15,500 ms, today it still shows 51 and stays there. With the remembered deadline, a message is handled right after attaching, finds 45,500 ms left and shows 45, and the following tick about a second later shows 44.

I want to store deadlines rather than remaining seconds. Saving the remaining seconds on detach and starting again from them would pause the clock, and the PK match does not pause because one view is off screen. In the example above, the timer would then run about five seconds behind the match. The other obvious choice, leaving the loops running while detached, would give up the cleanup that destroy exists for and would let callbacks reach a listener whose screen may be gone.

The fields are timerDeadline with timerType for the message loop, and rushDeadline for the rush phase, where 0 means that nothing is running. updateTimer and updateTimerRush set them, and what remains of each method moves into startTimer and startTimerRush, which take a deadline or a number of seconds but do not touch the stored values. That split matters for the rush countdown. Its remaining time is rounded to whole seconds on resume, and if each resume also recomputed rushDeadline, repeated detaching could stretch the phase a little every time.

Attaching must not restart something that is already running. A caller may set a countdown before the first attach, or while the view is detached, and that countdown should keep its own rhythm. destroy already sets countDownHandler to null, so a null handler together with a stored deadline means that detaching stopped the loop. The rush job is only cancelled today, so I also set countDownJobRush to null in destroy to get the same signal. In both cases mentioned above the handler or job exists again by the time of the attach, and resumeCountDowns leaves it alone.

The first tick after a resume should not wait a second, because the stale text would stay on screen for that long. The existing first message carries a stamp of the current time and is sent with a delay of 1000 ms, so the handler receives it about one second after its stamp. It probably uses that distance to correct the next delay, so I keep it constant: the stamp becomes the current time plus firstDelay minus 1000. With a firstDelay of 1000 this equals the stamp used now, and with 0 the message is due immediately and carries a stamp one second in the past.

A deadline that passed during the detachment needs no special branch in the message loop. In the 60-second example, attaching at 70,000 ms sends one message, which takes the expired path, sets the text to zero and calls pk30Seconds(0). That path now clears timerDeadline, so a later detach and attach does not report the end a second time. The clearing stands before the listener call on purpose, because a listener that starts a new countdown from within pk30Seconds would otherwise have its fresh deadline wiped.

The rush phase follows the same idea with its own rounding. A 10-second rush started at time 0 and resumed at 5,800 ms has 4,200 ms left, and rounding up gives 5. That fits a display which shows the full count at once and then counts down. The price is that a resumed phase may end up to one second late, which I prefer to cutting it short. If the view comes back at 12,000 ms, pkRushCountDownFinish runs directly, hides groupPKRush, shows groupPK and tells the listener to hide the rush background. Today none of that happens after the cancelled job.

resetTimer has to clear both deadlines. Without that, resetting a detached view would set the texts to zero and hide both groups, and the next attach would then bring the old match back to life. pkRushCountDownFinish clears rushDeadline as well, so a rush phase that ended normally or was ended early is not revived.

One point still has to be checked: whether countDownCoroutines calls onFinish when its job is cancelled. It probably does not, since updateTimerRush cancels the previous job each time it starts a new one. If it did, detaching would run pkRushCountDownFinish and clear rushDeadline, so the phase would end early instead of resuming. LivePKView registers a PKTimerListener through setPKSecondListener, and that call stays as it is, but its callbacks now continue after a reattach, so the listener should tolerate them on a view that has just returned.

Tests should pin down the resumed values from both examples, an expiry during detachment with exactly one pk30Seconds(0) across two further attach cycles, and a rush that ended while detached. They should also cover resetTimer on a detached view followed by an attach, which must start nothing, and updateUI before the first attach, where the first text refresh must still come one second after the call. Since the deadlines are based on System.currentTimeMillis, as the present one is, the tests need control over that clock as well as the main looper.

@@ -5,7 +5,8 @@
  * coroutine countdown through countDownCoroutines, and type 3 ends that rush phase. A
  * PKTimerListener receives last-30-second ticks and rush-background visibility changes. While the
  * view is attached, an EventBus subscription decides whether the rush tip text may show, and
- * detaching cancels both the pending messages and the coroutine job.
+ * detaching cancels both the pending messages and the coroutine job. The deadlines outlive the
+ * detach, so attaching the view again continues both countdowns with the time really left.
  */
 package os.imlive.main.ui.live.widget
 
@@ -82,17 +83,32 @@
     private var countDownJobRush: Job? = null
 
     /**
-     * Nulling the handler makes the next updateTimer create a fresh one through initHandler.
+     * End of the type 0 or 1 countdown in epoch milliseconds, 0 when none is running.
+     */
+    private var timerDeadline = 0L
+    private var timerType = 0
+
+    /**
+     * End of the rush countdown in epoch milliseconds, 0 when none is running.
+     */
+    private var rushDeadline = 0L
+
+    /**
+     * Nulling the handler makes the next startTimer create a fresh one through initHandler. The
+     * null handler and job also tell resumeCountDowns what was stopped here, so the deadlines
+     * are kept.
      */
     private fun destroy() {
         countDownHandler?.removeCallbacksAndMessages(null) // 关闭Handler
         countDownHandler = null
         // 取消kotlin协程
         countDownJobRush?.cancel()
+        countDownJobRush = null
     }
 
     //结束PK 的暴击时刻进行UI 整理
     private fun pkRushCountDownFinish() {
+        rushDeadline = 0L
         groupPKRush.visibility = View.GONE
         pkTimerListener?.pkTimerRushBgVisibility(false)
         groupPK.visibility = View.VISIBLE
@@ -104,6 +120,14 @@
     private fun updateTimerRush(second: Int) {
         // A zero or negative value leaves any running rush job and its text untouched.
         if (second <= 0) return
+        rushDeadline = System.currentTimeMillis() + second * 1000L
+        startTimerRush(second)
+    }
+
+    /**
+     * Leaves rushDeadline alone, so resuming with rounded seconds never stretches the phase.
+     */
+    private fun startTimerRush(second: Int) {
         actvTimerRush.text = "暴击时刻 $second S"
         // Cancelling first keeps a single coroutine writing to actvTimerRush.
         countDownJobRush?.cancel()
@@ -167,6 +191,8 @@
                 } else {
                     actvTimer.text = "PK ${0.toMMSS()}"
                 }
+                // Cleared first, because the listener may start a new countdown.
+                timerDeadline = 0L
                 pkTimerListener?.pk30Seconds(0)
             }
         }
@@ -177,6 +203,27 @@
         // Registration is paired with attach and detach so the subscriber lives only while on
         // screen.
         EventBus.getDefault().register(this)
+        resumeCountDowns()
+    }
+
+    /**
+     * Restarts what destroy stopped. A countdown set before the first attach or while detached
+     * still has its handler or job and is left alone.
+     */
+    private fun resumeCountDowns() {
+        if (countDownHandler == null && timerDeadline > 0L) {
+            // Without delay the stale text is corrected at once, or set to zero if time is up.
+            startTimer(timerDeadline, timerType, 0L)
+        }
+        if (countDownJobRush == null && rushDeadline > 0L) {
+            val remain = rushDeadline - System.currentTimeMillis()
+            if (remain > 0L) {
+                // Rounded up: with 4,200 ms left the rush resumes at 5.
+                startTimerRush(((remain + 999) / 1000).toInt())
+            } else {
+                pkRushCountDownFinish()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -187,6 +234,9 @@
 
     //重置计时器
     fun resetTimer() {
+        // A reset countdown must not come back when the view is attached again.
+        timerDeadline = 0L
+        rushDeadline = 0L
         // Unlike destroy, this keeps the Handler instance for reuse.
         countDownHandler?.removeCallbacksAndMessages(null) // 关闭Handler
         countDownJobRush?.cancel()
@@ -247,20 +297,29 @@
         // The extra second makes the first tick, sent after 1000 ms, show the full count:
         // updateTimer(60) sets the deadline at now+61000, and the first tick computes 60.
         val deadline = currTime + (second + 1) * 1000
-
+        timerDeadline = deadline
+        timerType = t
+        // The text is first refreshed one second after this call.
+        startTimer(deadline, t, 1000L)
+    }
+
+    /**
+     * Starts the message loop towards deadline; the first tick comes after firstDelay ms.
+     */
+    private fun startTimer(deadline: Long, t: Int, firstDelay: Long) {
         // Clearing pending messages keeps a restart from leaving two loops running.
         countDownHandler?.removeCallbacksAndMessages(null)
         if (countDownHandler == null)
             countDownHandler = initHandler()
 
         val msg = Message.obtain()
-        msg.obj = currTime
+        // The handler expects to run one second after the stamp, whatever firstDelay is.
+        msg.obj = System.currentTimeMillis() + firstDelay - 1000
         val data = Bundle()
         data.putLong("deadline", deadline)
         data.putInt("type", t)
         msg.data = data
-        // The text is first refreshed one second after this call.
-        countDownHandler?.sendMessageDelayed(msg, 1000)
+        countDownHandler?.sendMessageDelayed(msg, firstDelay)
     }
 
     fun setPKSecondListener(pkTimerListener: PKTimerListener?) {
